Photos in the activity details only ever use one source. If a photo has a URL and that image fails to load, nothing appears in the strip or the full screen preview, even when the photo also has a copy on the device. Such a photo should fall back to its local copy in both places, with the URL still preferred. Photos that have neither source should take up no room in the strip, and the photos section should not appear when no photo in the activity has a source. This matters most to people who open an activity while offline.

A photo here can carry two sources, photoUrl and localPhotoUri, and the code chooses between them purely by checking for null. PhotoItem draws photoUrl if it is not null and looks at localPhotoUri only in the else branch. FullScreenPhotoItem does the same with an elvis, so a non-null URL ends the matter there too. Neither place passes anything to AsyncImage that would react to a failed load. A URL that exists but cannot be fetched therefore wins over a local copy that would probably load.

Take a photo whose photoUrl is set and whose localPhotoUri is also set, opened with no connection and nothing cached. Under the present lines, PhotoItem composes AsyncImage with photoUrl, the request fails, and the else branch is never considered. The strip shows no picture for it, and the preview would show only its black background and the close button. With the new lines, the first request still goes to photoUrl, but its failure switches the model to localPhotoUri and the device copy is drawn.

There is a second gap for a photo with neither source. PhotoItem draws nothing for it, yet LazyRow still receives it as an item, and the row puts 4dp between items. Take three photos where the middle one has no source. Today the row gets three items, and since the middle one has no content, the two real photos probably sit 8dp apart instead of 4dp. After filtering, the row gets two items with the ordinary 4dp between them.

The same gap reaches the section itself. ActivityDetailsContent tests only data.photos.isNotEmpty(), so a list holding a single photo without any source passes the test and ActivityPhotosData is composed with nothing to show. The comment beside that test says its purpose is to avoid an empty Surface, so the condition misses part of its own intent. I want it to ask whether any photo has a source. An empty list still gives false under that question, so that case keeps its result.

For the failed load, the natural hook is the onError callback that Coil's AsyncImage already offers. I considered its error painter parameter as well, but that would need a second painter set up for the local URI and would leave sizing and cropping to be sorted out separately. Switching the model keeps a single image with a single modifier and content scale, so the local copy is cropped or fitted exactly as the remote one would be.

Testing for connectivity before choosing a source would be the wrong signal. A URL can fail while the device is online, for example because the image is gone from the server, and it can succeed offline from Coil's cache. Only the outcome of the request says whether the fallback is needed. Reversing the preference would avoid some failures, but it would change which image people see in the normal case, and nothing calls for that.

Both the strip and the preview need the same rule, so I put it in one private composable, PhotoSourceImage, which takes the photo, the content scale and the modifier. PhotoItem keeps its rounded clip and its click handler, and FullScreenPhotoItem keeps its full size and ContentScale.Fit. Repeating the state and the callback in each of the present branches would make four similar AsyncImage calls even harder to keep in step. The signatures of PhotoItem and FullScreenPhotoItem stay as they are.

The state is one Boolean, useLocal, remembered with the photo as its key. It starts as true when photoUrl is null, which gives the present result for photos that exist only on the device. The key matters because LazyRow's items call passes no item keys, so a slot can end up with a different photo when the list changes. Without it, the new photo could inherit the earlier one's failure and skip a perfectly good URL.

The callback must not loop or make matters worse. It sets useLocal only when localPhotoUri is not null, so a failed URL with no local copy leaves the state alone and the result is the same as today. If the local copy fails too, useLocal is already true, writing true again changes nothing, and no new request is started. Such a photo keeps its slot in the row, because it does have a source and the URL may load on a later visit.

The preview holds its own useLocal, separate from the one in the strip. Opening a photo that has already fallen back therefore tries the URL again before it settles on the local copy. I accept that extra attempt, because it gives the remote image another chance and avoids passing load state up through onClick. The cost is a short wait on the black background before the local copy appears, and the close button stays usable meanwhile.

Some comments have to follow the behaviour. The file header lists the local UI state the sections hold, and the source in use now belongs on that list. The note in FullScreenPhotoItem about the elvis stops being true, as does the one in PhotoItem saying that photoUrl simply wins. The one beside the section check should speak of photos without a source, not just of an empty list.

Tests should pin down the choice of source: a working URL is shown even when a local copy exists, a failing URL with a local copy ends on the local copy, and a failing URL without one requests nothing further. A fake image loader that fails for chosen models would cover this for both the strip and the preview. For the missing sources, a list of three with one sourceless photo should produce two items, and an activity whose only photo has no source should show no photos section.

@@ -4,9 +4,9 @@
  * spinner while loading, and otherwise hands the loaded ActivityDetailsUI to
  * ActivityDetailsScreen. There, each child callback becomes either a navigation call keyed by the
  * activity id or a view model call. Apart from the export picker flag held by
- * ActivityDetailsScreen, the sections keep only local UI state: the selected photo, the pending
- * screenshot request and the picker's slide animation, each held with remember and lost when its
- * composable leaves composition.
+ * ActivityDetailsScreen, the sections keep only local UI state: the selected photo, whether a
+ * photo has fallen back to its local copy, the pending screenshot request and the picker's slide
+ * animation, each held with remember and lost when its composable leaves composition.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -216,9 +216,9 @@
         ActivityChartData(data, display, onShowCharts)
 
         // Photos
-        if (data.photos.isNotEmpty()) {
-            // Skipped for an empty list, so no empty Surface is drawn; the segments card below has
-            // no such check and always renders.
+        if ((data.photos as List<PhotoUI>).any { it.hasSource() }) {
+            // Skipped when no photo has a source, which includes an empty list, so no empty Surface
+            // is drawn; the segments card below has no such check and always renders.
             ActivityPhotosData(data)
         }
 
@@ -502,6 +502,9 @@
     // back to null.
     var selectedPhoto by remember { mutableStateOf<PhotoUI?>(null) }
 
+    // A photo without any source draws nothing, so it gets no item and no spacing in the row.
+    val shownPhotos = photos.filter { it.hasSource() }
+
     // Horizontal photo scroller
     LazyRow(
         modifier = modifier,
@@ -509,7 +512,7 @@
     ) {
         // Each photo reports itself through onClick, which opens the fullscreen preview for that
         // photo.
-        items(photos) { photo ->
+        items(shownPhotos) { photo ->
             PhotoItem(
                 photo = photo,
                 onClick = { selectedPhoto = it },
@@ -531,25 +534,37 @@
     onClick: (PhotoUI) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // photoUrl wins when both sources are set. With neither set, nothing is drawn and there is
-    // nothing to tap.
-    if (photo.photoUrl != null) {
+    // With neither source set, nothing is drawn and there is nothing to tap.
+    PhotoSourceImage(
+        photo = photo,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = { onClick(photo) }),
+    )
+}
+
+private fun PhotoUI.hasSource(): Boolean = photoUrl != null || localPhotoUri != null
+
+/** Draws a photo from photoUrl, or from localPhotoUri when the URL is missing or fails to load. */
+@Composable
+private fun PhotoSourceImage(
+    photo: PhotoUI,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the photo, so a reused slot does not inherit another photo's failed load.
+    var useLocal by remember(photo) { mutableStateOf(photo.photoUrl == null) }
+    val source = if (useLocal) photo.localPhotoUri else photo.photoUrl
+
+    if (source != null) {
         AsyncImage(
-            model = photo.photoUrl,
+            model = source,
             contentDescription = null,
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { onClick(photo) }),
-            contentScale = ContentScale.Crop,
-        )
-    } else if (photo.localPhotoUri != null) {
-        AsyncImage(
-            model = photo.localPhotoUri,
-            contentDescription = null,
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { onClick(photo) }),
-            contentScale = ContentScale.Crop,
+            modifier = modifier,
+            contentScale = contentScale,
+            // When the local copy fails as well, the flag is already true and nothing is retried.
+            onError = { if (photo.localPhotoUri != null) useLocal = true },
         )
     }
 }
@@ -568,23 +583,12 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Same preference as PhotoItem: the local URI is used only when photoUrl is null, because
-        // a non-null URL's let yields Unit and stops the elvis.
-        photo.photoUrl?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        } ?: photo.localPhotoUri?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // Same source choice as PhotoItem, but the preview tries photoUrl afresh when it opens.
+        PhotoSourceImage(
+            photo = photo,
+            contentScale = ContentScale.Fit,
+            modifier = modifier.fillMaxSize(),
+        )
         // Close button
         CircleVectorButton(
             AppIcons.Close,
